CashViewFragment is written in a step-by-step style that hides simple logic. The whole setup in onCreateView sits inside a null check and ends in a forced non-null read of binding. The rows are collected by a hand-written loop over a mutable list, and many values get a local name only to be passed on in the next line. Please bring the fragment to ordinary Kotlin idiom so that the flow can be read at a glance. Behaviour must stay as it is: same rows and order, same titles, same threads, same failures, and names used by other classes unchanged.

The fragment works, so this is purely about how it reads. In onCreateView, all the setup sits inside `if (binding == null)`, and the method ends with `binding!!.root`. That `!!` is safe, because the block above it has just assigned `binding`, but a reader has to prove this by following the block to its end. The comment above the condition describes the real intent more directly: set up once, and return the existing root on later calls. I want the code to have that same shape.

An early return does this. `binding?.let { return it.root }` handles the later calls in one line, and everything after it is the first-time path, one level less indented. The method can then end with `mBinding.root`, where `mBinding` is a non-null local, so the forced read disappears. Making `binding` a `lateinit var` would also remove the `!!`, but it would change the declared type of a public property that other classes may read. The nullable property also matches what the code asks, namely whether setup has already run, so I leave the declaration alone.

The order inside the setup matters more than its layout. `binding` is assigned straight after inflation, `adapter` is created before it is attached to the list, `viewModel` exists before `mBinding.viewModel` receives its repository, and `Init` is submitted last. I keep that sequence. The locals `mainListLayoutManager`, `repository` and `init` are each used once, so their expressions can go where they are needed. The comment about not keeping the view model across a configuration change still explains the line below it, because the repository is now built on that line from `requireActivity()`.

I considered wrapping the list setup in `apply`, and decided against it. Inside `mBinding.list.apply`, the name `adapter` would mean the list's own property and not the fragment's, so the assignment would need a qualified `this`. The same trap exists for `viewModel` inside an `apply` on the binding. Explicit `mBinding.` receivers are slightly longer but leave no doubt about which property is meant.

In `onResume`, the code fetches the cash, tests it for null, copies `cashDate` into `title`, and then sets the title. A safe call with `let` says the same in one statement. If the field is empty, `get()` returns null and the title is not touched, exactly as today. If it holds an entry whose `cashDate` is, for example, 2020-05-01, the activity title is set to that value both before and after.

The row building in `CashLoadRunnable` is a plain mapping: each currency id becomes one `CashCurrencyItem`. Today this is spelled out with an empty `MutableList<Any>`, a `for` loop, five locals and an `add`. `mapTo(ArrayList<Any>())` expresses the mapping directly and still returns a mutable list of `Any`, which is needed because a `CashTotalItem` is added afterwards. A plain `map` would give a read-only `List<CashCurrencyItem>`, and I would have to convert it before adding the total and passing it to `ListUpdateRunnable`, which probably expects a mutable list.

Take a cash entry with `currencyIds` of 3 and 7 and both ids present in the two maps. The present loop produces three elements: the item for 3, the item for 7 and the total. The mapping visits the ids in the same order and the total is added after it, so the result is the same three elements. With no currency ids, both forms give a list that holds only the total item.

The failure case deserves equal care. If 7 is in `currencyIds` but absent from `valueMap`, the `!!` lookup throws a `NullPointerException` today, and the comment above the loop says so. `getValue` might look tidier, but on an ordinary map it throws a `NoSuchElementException`, so I keep `!!` and the comment remains accurate. The arguments are still evaluated in the order currency, value, amount. I also leave `currencyIds`, `valueMap` and `amountMap` as locals above the mapping, since reading the two maps from `cash` for every row could repeat work if those properties are computed.

The two hand-offs to the UI thread get the same treatment. `c` in `Init` and `listUpdateRunnable` with `activity` in the load step are names for values used once, so the runnables can be created inside the `runOnUiThread` calls. The only shift is that `requireActivity()` is now evaluated just before the runnable is constructed; a detached fragment still fails there with the same exception. `ObserveCashRunnable` submits `init.CashLoadRunnable(c)` and reads `fragment.navArgs.cashId`, while `ListUpdateRunnable` casts its target to `CashViewFragment`. The nested class, its constructor and the property names therefore stay as they are.

A test should pin down what must not move. It should check the order of the rows with the total last, a list of just the total when there are no currencies, and the exception for an id without a value. For the fragment itself, a second `onCreateView` call on the same instance should return the same root and submit no second load, and `onResume` should leave the title alone while no cash is stored. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -42,37 +42,30 @@
     ): View {
         // The binding is kept while the fragment instance lives, so setup and the load start only
         // on the first onCreateView; later calls return the existing root.
-        if (binding == null) {
-            val mBinding = DataBindingUtil.inflate<CashDetailBinding>(
-                    inflater, R.layout.fragment_cash_view, container, false)
-            binding = mBinding
-            val mainListLayoutManager = LinearLayoutManager(requireContext())
-            mBinding.list.layoutManager = mainListLayoutManager
-            mBinding.list.isNestedScrollingEnabled = false
-            adapter = CashItemAdapter(requireContext(), ArrayList<Any>())
-            mBinding.list.adapter = adapter
-            val repository = CashRepository(requireActivity(), navArgs.cashId)
-            // Made for this view and not kept across a configuration change, because the
-            // repository holds this activity.
-            viewModel = CashViewModel(repository)
-            mBinding.refresh()
-            mBinding.viewModel = viewModel.repository
+        binding?.let { return it.root }
 
-            val init = Init()
-            AppExecutors.executor.submit(init)
-        }
-        return binding!!.root
+        val mBinding = DataBindingUtil.inflate<CashDetailBinding>(
+                inflater, R.layout.fragment_cash_view, container, false)
+        binding = mBinding
+        mBinding.list.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.list.isNestedScrollingEnabled = false
+        adapter = CashItemAdapter(requireContext(), ArrayList<Any>())
+        mBinding.list.adapter = adapter
+        // Made for this view and not kept across a configuration change, because the
+        // repository holds this activity.
+        viewModel = CashViewModel(CashRepository(requireActivity(), navArgs.cashId))
+        mBinding.refresh()
+        mBinding.viewModel = viewModel.repository
+
+        AppExecutors.executor.submit(Init())
+        return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         // The title is restored on resume only after an entry has been loaded; before that the
         // cash field is empty.
-        val cash = viewModel.repository.cash.get()
-        if (cash != null) {
-            val title = cash.cashDate
-            activityViewModel.title.set(title)
-        }
+        viewModel.repository.cash.get()?.let { activityViewModel.title.set(it.cashDate) }
     }
     // --------------------------------------------------------
     // Initializer
@@ -86,8 +79,8 @@
             if (currentCompany != null) {
                 // LiveData observation must start on the main thread, so the observer setup is
                 // posted there instead of run on this executor thread.
-                val c = ObserveCashRunnable(this@CashViewFragment, currentCompany, this)
-                requireActivity().runOnUiThread(c)
+                requireActivity().runOnUiThread(
+                        ObserveCashRunnable(this@CashViewFragment, currentCompany, this))
             }
         }
 
@@ -96,26 +89,20 @@
                 val currencyIds = cash.currencyIds
                 val valueMap = cash.valueMap
                 val amountMap = cash.amountMap
-                val list: MutableList<Any> = ArrayList()
                 // Rows keep the order of currencyIds, and each id must have entries in both
                 // valueMap and amountMap, or the !! lookups throw.
-                for (currencyId in currencyIds) {
+                val list = currencyIds.mapTo(ArrayList<Any>()) { currencyId ->
                     val currencyDao = AppRoomDatabase.getInstance(requireContext()).currencyDao()
-                    val currency = currencyDao.getById(currencyId)
-                    val value = valueMap[currencyId]!!
-                    val amount = amountMap[currencyId]!!
-                    val item = CashCurrencyItem(currency, value, amount)
-                    list.add(item)
+                    CashCurrencyItem(
+                            currencyDao.getById(currencyId),
+                            valueMap[currencyId]!!,
+                            amountMap[currencyId]!!)
                 }
                 // The total row is always appended last, even when there are no currencies.
-                val totalAmountItem = CashTotalItem(cash)
-                list.add(totalAmountItem)
-                val listUpdateRunnable = ListUpdateRunnable(0, this@CashViewFragment, list)
-                val activity = requireActivity()
-                activity.runOnUiThread(listUpdateRunnable)
+                list.add(CashTotalItem(cash))
+                requireActivity().runOnUiThread(ListUpdateRunnable(0, this@CashViewFragment, list))
                 viewModel.repository.cash.set(cash)
-                val title = cash.cashDate
-                activityViewModel.title.set(title)
+                activityViewModel.title.set(cash.cashDate)
             }
         }
     }
